Rune flashes on warded blocks do not fade properly. A new flash shows at full strength as soon as it is hit, vanishes on the next tick, and only then starts fading in. After that its brightness moves in visible steps once per tick, drops sharply right after the peak, and runs a tick behind the animation frames. A flash should start invisible, rise smoothly to full strength, sink smoothly to nothing and disappear at the end of its lifetime, with all sixteen frames still shown. Otherwise every hit reads as a flicker instead of a glow.

The fade of a flash is kept as a stored value. The Flash class has an alpha field that starts at 1, the tick handler overwrites it once per tick from the age, and the render handler copies it into a local as it stands. The frame choice works differently: render adds the partial tick to the age and derives the texture number from that. So one flash has two clocks, a coarse one for brightness and a fine one for the picture, and they do not agree.

The worst symptom comes from the starting value. A flash that has not yet been through a tick is drawn with alpha 1, which the comment on the class openly says. The first tick then computes alpha from age 0, and the rising branch gives 0 divided by fade, which is 0. The player therefore sees a full flash, then nothing, then a gradual rise. That is the reverse of a fade in, and it happens on every hit.

The second symptom is the lag. Inside removeIf the alpha is worked out first and the age is incremented afterwards, in the return statement. By the time render runs, the age is already one higher than the age the alpha belongs to. The frame is chosen from the new age plus the partial tick, while the brightness comes from the old one, so the fade trails the animation by at least a tick.

The third is the shape of the curve. The rise ends at 1 when the age equals a fifth of the lifetime, but the falling branch is the remaining time over the whole lifetime, which is only four fifths at that same moment. The two halves do not meet. With lifetime 15 the existing comment shows it: age 3 gives 1 and age 4 gives 11/15. With a lifetime of 12 the fade value is 2.4, so whole ages step from about 0.83 at age 2 to 0.75 at age 3, and full strength is never reached once ticking begins.

Changing the initial value to 0 is the smallest option, and it would remove the opening burst. It would also leave the flash invisible through the first tick and the next, since the first tick computes 0 again, and it would do nothing for the steps, the lag or the drop. Storing a previous and a current alpha and interpolating between them would smooth the steps, but it adds state to keep in line when the age alone already determines the answer.

So I want the alpha to be a function of the exact age, evaluated when the flash is drawn. Render already has that number in its local age, so the fade and the frame can both be asked for from the same value. The stored field then has no purpose, and the tick handler is left with ageing and removal only. I put both calculations on Flash, because they depend on nothing but its lifetime and the age passed in.

For the curve I keep the rise over the first fifth, since that part is sound, and make the fall divide by the time left after the peak rather than by the whole lifetime. At the peak that ratio is exactly 1, so the halves join, and at the full lifetime it is 0. The consequence is that the falling part is a quarter brighter than today at the same age: for lifetime 15, age 9 gives 0.5 instead of 0.4. I accept that, because scaling the rise down to 0.8 instead would take away the full-strength peak.

Removal has to move with it. Today the age is compared before it is incremented, so a flash of lifetime 15 survives its fifteenth tick with age 15 and is only dropped on the sixteenth. Under the new curve that extra tick would be drawn at ages between 15 and 16, where the fall goes below zero. Incrementing first and then comparing removes it on the fifteenth tick. The highest age drawn is then 14 plus the partial tick, so the alpha stays at or above zero as long as the partial tick does not exceed 1.

That in turn touches the frames. The present index is 15 times the age over the lifetime, capped at 15, so the last picture appears only once the age reaches the lifetime. That is precisely the extra tick I am taking away, and without a further change the sixteenth texture would effectively never be drawn. Multiplying by sixteen gives each texture an equal share of the lifetime, and the last one begins at fifteen sixteenths of it. I keep the cap for the case where the age lands exactly on the lifetime.

Take lifetime 15, half a tick after the hit and before any tick has run. At present the alpha is 1 and the frame is 0. Under the new calculation the age is 0.5, the peak sits at 3, and the alpha is about 0.17 with frame 0 still. Half a tick after the fifth tick the age is 5.5: today the alpha is 11/15, about 0.73, left over from age 4, with frame 5. The new alpha is 9.5 over 12, about 0.79, and the frame is again 5.

The end of a short flash is worth checking too. With lifetime 12 and an exact age of 11.5, the present index is 14.375, so frame 14 is shown, and the last frame waits for age 12. The new index is 15.33, so frame 15 is on screen while the alpha is about 0.05. Some middle frames also shift slightly earlier: age 7.5 with lifetime 15 moves from frame 7 to frame 8. That follows from spreading sixteen pictures evenly over the lifetime.

Nothing changes for whoever records a flash. The warded block and the warded glass block both call hit with a level and a hit result, and neither the method nor its arguments are involved here. What does differ is what a player sees: the gentler start, the continuous fade, the slightly brighter decline, and a flash that goes one tick sooner than it does now. Drawing with half the flash alpha, as the comment beside the quad describes, stays in place.

Several comments would become false and have to follow. The overview at the top says the tick handler fades each flash and drops it once its age passes its lifetime. The note on Flash explains the starting alpha that no longer exists, and the worked examples for the fade and the frame use the old arithmetic. I would rather keep worked examples next to the new calculations, since this file clearly relies on them, and give the number of textures a name because it is now used twice.

A test, if the calculations are made reachable for one, should pin the fade at 0 for age 0, at 1 on the peak and at 0 for the full lifetime, and check that values just before and just after the peak are close together. It should also confirm that the frame runs from 0 to 15 without skipping any and never goes beyond 15, and that a flash of lifetime 15 is gone after fifteen ageing ticks. The look itself still has to be judged in the game, including while ageing is suspended, where the partial tick probably holds still.

@@ -1,11 +1,12 @@
 /*
  * Keeps a short-lived list of rune flashes for the client's current level and draws them as
  * textured quads. hit adds one flash near the struck point on the struck face, with a random
- * lifetime, rotation and size. The tick handler fades each flash in and out and drops it once its
- * age passes its lifetime. The render handler draws the remaining flashes after particles,
- * stepping through sixteen texture frames as they age. All three handlers share the static list
- * and the tracked level, and the list is emptied whenever the level seen differs from the tracked
- * one, and on logout.
+ * lifetime, rotation and size. The tick handler only ages the flashes and drops each one when its
+ * age reaches its lifetime. The render handler draws the remaining flashes after particles. It
+ * works out both the fade and the texture frame, one of sixteen, from the age at the moment of
+ * drawing, so the two always agree and move smoothly between ticks. All three handlers share the
+ * static list and the tracked level, and the list is emptied whenever the level seen differs from
+ * the tracked one, and on logout.
  */
 package vellenix.client;
 
@@ -37,6 +38,11 @@
 /// Client-only rune flashes drawn where a warded block is hit.
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class WardEffects {
+    /**
+     * Number of texture frames a flash steps through, numbered from 0. Each one gets an equal share
+     * of the lifetime.
+     */
+    private static final int FRAMES = 16;
     /**
      * Flashes are kept oldest first: hit appends, tick ages and removes them, and render draws
      * them. The list never holds more than 256 entries.
@@ -99,16 +105,11 @@
             FLASHES.clear();
             current = Minecraft.m_91087_().f_91073_;
         }
-        FLASHES.removeIf(flash -> {
-            float fade = flash.lifetime / 5F;
-            // Alpha ramps up over the first fifth of the lifetime, then falls linearly. Example
-            // with lifetime 15: fade is 3, so age 0 gives 0, age 3 gives 1, age 4 gives 11/15, and
-            // age 15 gives 0.
-            flash.alpha = flash.age <= fade ? flash.age / fade : (float) (flash.lifetime - flash.age) / flash.lifetime;
-            // The age is compared before it is incremented, so a flash is removed on the tick its
-            // age reaches its lifetime.
-            return flash.age++ >= flash.lifetime;
-        });
+        // Only the age moves here, and render derives the fade from it. The age is incremented
+        // before it is compared, so a flash is removed on the tick its age reaches its lifetime,
+        // just as its alpha has run down to 0. Example: a flash with lifetime 15 is removed by the
+        // fifteenth tick that ages it, and the highest age drawn is 14 plus the partial tick.
+        FLASHES.removeIf(flash -> ++flash.age >= flash.lifetime);
     }
 
     @SubscribeEvent
@@ -121,17 +122,16 @@
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         Vec3 camera = event.getCamera().m_90583_();
         for (Flash flash : FLASHES) {
-            // The partial tick is added so the frame choice advances smoothly between ticks.
+            // The partial tick is added so the fade and the frame choice advance smoothly between
+            // ticks. Both are taken from this one age, so neither runs ahead of the other.
             float age = flash.age + event.getPartialTick();
-            float alpha = flash.alpha;
+            float alpha = flash.alpha(age);
             Vec3 center = flash.center.m_82546_(camera);
             pose.m_85836_();
             pose.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
             pose.m_252931_(WardParticleGeometry.transform(flash.face, flash.rotation));
-            // Frame index grows with age and is capped at 15. Example: age 7.5 with lifetime 15
-            // gives frame 7.
             RenderType type = TCRenderTypes.runes(ResourceLocation.parse("thaumcraft:textures/models/hemis"
-                    + Math.min(15, (int) (15F * age / flash.lifetime)) + ".png"));
+                    + flash.frame(age) + ".png"));
             // The quad is drawn with half the flash alpha and a fixed value of 240 as the final
             // argument.
             ClientFocusEffects.quad(buffers.m_6299_(type), pose.m_85850_().m_252922_(), flash.size * 0.5F, 1F, 1F, 0F, 0F, 1F,
@@ -144,8 +144,9 @@
     }
 
     /**
-     * alpha starts at 1, so a flash added since the last tick draws fully opaque until tick
-     * recomputes it.
+     * The age field counts whole ticks since the hit. The fade and the frame are not stored: alpha
+     * and frame compute them from an exact age, which is the age field plus the partial tick, so a
+     * flash that has not been ticked yet already draws correctly.
      */
     private static class Flash {
         Vec3 center;
@@ -154,6 +155,29 @@
         int lifetime;
         int rotation;
         float size;
-        float alpha = 1F;
+
+        /**
+         * Opacity at the given exact age, from 0 to 1. It rises linearly over the first fifth of
+         * the lifetime, then falls linearly over the other four fifths. Both parts give 1 at the
+         * peak, so there is no jump between them. Example with lifetime 15: the peak is at 3, so
+         * age 0 gives 0, age 1.5 gives 0.5, age 3 gives 1, age 9 gives 0.5, and age 15 gives 0.
+         */
+        float alpha(float exactAge) {
+            float peak = lifetime / 5F;
+            if (exactAge < peak)
+                return exactAge / peak;
+            // Divided by the time left after the peak, not by the whole lifetime, so that the fall
+            // starts from 1.
+            return (lifetime - exactAge) / (lifetime - peak);
+        }
+
+        /**
+         * Texture frame at the given exact age. The index grows with age, and the cap only matters
+         * when the age is exactly the lifetime. Example with lifetime 15: age 7.5 gives frame 8,
+         * and the last frame, 15, starts shortly after age 14.
+         */
+        int frame(float exactAge) {
+            return Math.min(FRAMES - 1, (int) (FRAMES * exactAge / lifetime));
+        }
     }
 }
